One unreadable value in a video's log text spoils its whole row in the about list. A duration that is not a number, or a category entry that is not an object, makes the channel name read "Hata" and the duration "--:--", even when those values are fine. A recycled row can also keep the category chips of the video it showed before. Each part of the row should stand on its own: readable values are shown, unreadable ones affect only themselves, and chips always belong to the current video. Rows with well-formed logs must look as they do today.

In bind, everything that depends on logContent happens inside one try block. The block parses the JSON, sets the channel name, converts the duration, empties the chip group, attaches the touch listener and adds one chip per category. Any exception along that path lands in the same catch, which writes "Hata" into the channel name and "--:--" into the duration. The catch cannot tell a log that is broken as a whole from a log with one odd value.

Two steps after the parse can throw on log text that is valid JSON. The duration is read with optString and passed to toInt, so any non-numeric string raises NumberFormatException. The category loop calls getJSONObject on each entry, and that throws when an entry is, say, a plain string. In both cases the channel name has already been set correctly, and the catch then overwrites it with an error word.

The second problem comes from the order of the steps. removeAllViews on chipGroupCategories runs only after the parse and the duration conversion have succeeded. RecyclerView reuses holders, so when either step throws, the chips added for the holder's previous video are still in the group. The row then shows the new file name next to another video's categories, which is worse than showing no categories, because nothing marks them as wrong.

Take the log {"channelName":"Kanal","videoDuration":"12:30","categories":[{"name":"Bilim"}]}. Today "12:30".toInt() throws, the row shows "Hata" and "--:--", the chip "Bilim" is never added, and any chips from an earlier bind stay. With the new behaviour the channel reads "Kanal", the duration reads "--:--" because that is the one value that cannot be understood, and the only chip is "Bilim".

Now take a log with the channel "Kanal", the duration "125" and the categories [{"name":"Bilim"},"Sanat",{"name":"Tarih"}]. Today the duration is first set to "02:05" and the chip "Bilim" is added, then the string entry throws. The row ends with "Hata", "--:--" and a single chip. Afterwards it shows "Kanal", "02:05" and the chips "Bilim" and "Tarih", and only the string entry is left out.

The simplest fix for the chips alone is to empty the group before the try block, so that no failure can skip it. I do that, but it leaves the overwritten channel name and duration as they are. Wrapping each field in its own try/catch would isolate the failures, yet it would make bind longer and use exceptions for values the code can simply test. toIntOrNull and optJSONObject both report an unusable value as null, so I prefer them.

That leads to three small private functions in VideoViewHolder. formatDuration turns the seconds text into the displayed text, or into "--:--" if the text is not an integer. readCategoryNames collects the names from the array and skips entries that are not objects. createCategoryChip builds one chip with the same three properties as now. bind then says which value goes into which view, and the rule for a bad value sits next to the code that reads it.

I keep the outer try and its catch of Exception. The JSONObject constructor still throws when the text is not valid JSON, and in that case there is no channel name or duration to rescue, so "Hata" and "--:--" remain the right answer. The difference for such a row is that its chip group is now empty instead of possibly holding old chips. I do not narrow the exception type, because a row with a strange log should never be able to bring down the list.

The results for good input have to stay put. A missing duration still falls back to "0" and gives "00:00", and 3725 still gives "62:05", since the division, the remainder and the format string are carried over unchanged. A missing categories array still produces no chips, because readCategoryNames accepts null and returns an empty list. Names keep the order of the array.

Some odd inputs I leave alone on purpose. A category object without a name still yields a chip with empty text, because optString returns an empty string there, and hiding such chips is a separate decision. A fractional duration such as 125.5 is still not an integer, so it shows "--:--" rather than a rounded value. One side effect is that a bad duration or category entry no longer prints a stack trace, since neither raises an exception any more. The trace for invalid JSON stays.

Nothing changes for callers. AboutAppFragment creates the adapter with a list and a click lambda, and both the constructor and the type passed to the lambda keep their present form. The new functions are private to the holder. The only new dependency is the JSONArray import, which comes from the same org.json package as JSONObject. The file header should also state the per-field rule, because that is now part of what the adapter promises.

A test should bind one holder twice: first with a valid log that has two categories, then with text that is not JSON, and expect "Hata", "--:--" and an empty chip group. Two more cases should use the logs above and check the channel name, the duration and the exact chip texts in order. A last case with an ordinary log, including the 3725 duration, pins down that well-formed rows look the same. These tests probably need an Android runtime or a simulated one, because they inflate the binding and create Chip views.

@@ -3,7 +3,9 @@
  * category chips read from the item's JSON log text. RecyclerView calls onCreateViewHolder to
  * inflate a row, then onBindViewHolder, which hands the item to VideoViewHolder.bind to fill it
  * and attach the optional click callback. The adapter keeps no state beyond the list passed to its
- * constructor.
+ * constructor. Each log field is read on its own: a duration or category entry that cannot be read
+ * affects only that part of the row, and only a log text that is not valid JSON puts the whole row
+ * into its error state.
  */
 package com.calvolin.tedsuitemobile.presentation.adapters
 
@@ -14,6 +16,7 @@
 import com.google.android.material.chip.Chip
 import com.calvolin.tedsuitemobile.databinding.ItemAboutVideoBinding
 import com.calvolin.tedsuitemobile.domain.models.VideoItem
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AboutVideosAdapter(
@@ -39,6 +42,10 @@
         fun bind(videoItem: VideoItem) {
             binding.tvVideoName.text = videoItem.videoFile.name
 
+            // The group is emptied before anything can throw, so a recycled holder never keeps
+            // chips from its previous item.
+            binding.chipGroupCategories.removeAllViews()
+
             try {
                 // A null logContent is parsed as an empty object, so every lookup falls back to
                 // its default ("Bilinmiyor", "0", no categories). Text that is not valid JSON
@@ -47,18 +54,7 @@
 
                 // Kanal adı ve süreyi ayarla
                 binding.tvChannelName.text = json.optString("channelName", "Bilinmiyor")
-                // The duration is read as a string and then converted, so a non-numeric value
-                // throws NumberFormatException and the row shows "--:--". For example, 125 gives 2
-                // and 5, which is shown as "02:05". Minutes are not capped, so 3725 shows as
-                // "62:05".
-                val durationInSeconds = json.optString("videoDuration", "0").toInt()
-                val minutes = durationInSeconds / 60
-                val seconds = durationInSeconds % 60
-                val formattedDuration = String.format("%02d:%02d", minutes, seconds)
-                binding.tvVideoDuration.text = formattedDuration
-
-                // Kategori chip'lerini oluştur
-                binding.chipGroupCategories.removeAllViews()
+                binding.tvVideoDuration.text = formatDuration(json.optString("videoDuration", "0"))
 
                 // Sürükleme için touch listener ekleme
                 binding.chipGroupScrollLayout.setOnTouchListener { v, event ->
@@ -74,26 +70,13 @@
                 }
 
                 // Kategori chip'lerini ekleyin
-                val categoriesJson = json.optJSONArray("categories")
-                if (categoriesJson != null) {
-                    for (i in 0 until categoriesJson.length()) {
-                        // getJSONObject throws if an entry is not an object. Chips added before
-                        // that entry stay visible, while the catch replaces the channel and
-                        // duration text with error values.
-                        val category = categoriesJson.getJSONObject(i)
-                        val categoryName = category.optString("name")
-                        val chip = Chip(binding.root.context).apply {
-                            text = categoryName
-                            isClickable = false
-                            isCheckable = false
-                        }
-                        // The group is emptied earlier in bind, so a recycled holder does not keep
-                        // chips from its previous item.
-                        binding.chipGroupCategories.addView(chip)
-                    }
+                for (categoryName in readCategoryNames(json.optJSONArray("categories"))) {
+                    binding.chipGroupCategories.addView(createCategoryChip(categoryName))
                 }
 
             } catch (e: Exception) {
+                // The log text as a whole could not be parsed, so there is no single field left
+                // to show.
                 e.printStackTrace()
                 binding.tvChannelName.text = "Hata"
                 binding.tvVideoDuration.text = "--:--"
@@ -106,6 +89,32 @@
                 onVideoClick?.invoke(videoItem)
             }
         }
+
+        // Formats seconds as minutes and seconds, so "125" gives "02:05". Minutes are not capped,
+        // so "3725" gives "62:05". Text that is not an integer gives "--:--".
+        private fun formatDuration(secondsText: String): String {
+            val durationInSeconds = secondsText.toIntOrNull() ?: return "--:--"
+            val minutes = durationInSeconds / 60
+            val seconds = durationInSeconds % 60
+            return String.format("%02d:%02d", minutes, seconds)
+        }
+
+        // Returns the category names in the order of the log. Entries that are not objects are
+        // skipped, and a missing array gives an empty list.
+        private fun readCategoryNames(categoriesJson: JSONArray?): List<String> {
+            if (categoriesJson == null) return emptyList()
+            return (0 until categoriesJson.length()).mapNotNull { i ->
+                categoriesJson.optJSONObject(i)?.optString("name")
+            }
+        }
+
+        private fun createCategoryChip(categoryName: String): Chip {
+            return Chip(binding.root.context).apply {
+                text = categoryName
+                isClickable = false
+                isCheckable = false
+            }
+        }
     }
 
 }
